When the IM SDK hands over a large batch, such as many offline messages after a reconnect or a long recent-contact list on first sync, the whole list reaches JavaScript in one ReceiveMessageEvent or RecentContactEvent. Everything is serialised into a single plugin result. That can produce a very large bridge payload and a long stall in the web view.

The plugin should be able to cap how many items one of these batched events carries. Larger batches would then arrive as several consecutive events, in the original order. When no cap is set, behaviour should stay exactly as it is today.

Today `fireReceiveMessageEvent` and `fireRecentContactEvent` each make one call to `CordovaUtil.callWinWithJsonArray`. That call receives the whole list converted by `ImBasic.messagesToJsonArray` or `ImBasic.recentContactsToJsonArray`. The inline comment says so directly: a whole batch goes out as one event with a messages array. The size of what crosses the bridge therefore depends entirely on how large a list the SDK delivers. After a long offline period that list can be large, and so can a first recent-contact sync. The JS side has no way to ask for smaller pieces.

I want an option on this class: a maximum number of items per batched event. It lives in a plain `maxBatchSize` field with `setMaxBatchSize` and `getMaxBatchSize`. Its default is 0, meaning no limit, so a plugin that never sets it behaves as before. `ImPlugin` builds `imCallingWin` once as a final field, so the plugin can set the limit on that instance, probably from an action JS invokes at init. Only the two list-carrying events need it. The single-object events (`MsgStatusEvent`, `RecentContactDeletedEvent` and the rest) already carry one item each, and `fireWillSendMessageEvent`, which `ImPlugin` calls, keeps its exact behaviour.

Chunking could be done in `ImBasic`, or by building a custom array payload. I prefer to do it here. This is the only place that knows one list becomes one event. Splitting the Java list before conversion means each chunk goes through the same `ImBasic` converter and the same `CordovaUtil.callWinWithJsonArray` call, with the same event type and payload key. JS therefore receives events of exactly today's shape, only more of them.

A small generic `splitBatch` helper serves both event types. It returns the input list itself as the single chunk in three cases: when the limit is 0 or negative, when the list is null, or when the list is no longer than the limit. The null case keeps whatever the converters do with a null list today instead of failing on `size()`. Otherwise it walks the list in steps of `maxBatchSize` and adds `subList` views bounded by `Math.min(start + maxBatchSize, items.size())`. The views are consumed synchronously by the converter before the fire method returns, so copying them is unnecessary. That needs `java.util.ArrayList` imported next to the existing `List` import.

Worked examples: with 250 received messages and the default limit 0, the present and new code both send one ReceiveMessageEvent whose messages array has 250 entries. With the limit set to 100, the new code sends three ReceiveMessageEvents carrying 100, 100 and 50 messages, in list order. With 200 messages and a limit of 100, the loop stops at start = 200, so exactly two events go out and there is no trailing empty one. An empty list is no longer than any limit, so it still produces one event with an empty array, as now. A negative limit passed to the setter is treated as unlimited rather than rejected, which keeps the setter simple.

Since the window callback context is read anew inside each call, several consecutive sends per batch behave like several SDK notifications arriving in a row. Cordova presumably keeps that callback alive for repeated results, as it already does for the existing stream of events. Two comments become false and need mending. The class header says JS gets one ReceiveMessageEvent per SDK notification, and the inline comment in `fireReceiveMessageEvent` says a batch always goes out as one event. Both should mention the optional limit.

A test should pin down five things. The default sends the whole list in one event. A limit splits into events of the expected sizes, with items in original order. An exact multiple yields no empty extra event. An empty list still yields one event. `RecentContactEvent` follows the same rule with its `recentContacts` key.

@@ -2,7 +2,8 @@
  * Turns native IM SDK events into JavaScript events: each fire method converts its SDK object to
  * JSON through ImBasic and sends it with CordovaUtil over the owner plugin's window callback
  * context, under a fixed event type and payload key. ImObservers calls these methods, so JS gets
- * one OnlineStatusEvent, MsgStatusEvent, ReceiveMessageEvent and so on for each SDK notification.
+ * one OnlineStatusEvent, MsgStatusEvent, ReceiveMessageEvent and so on for each SDK notification,
+ * except that a batch size limit may split a large message or recent contact list into several events.
  * The window callback context is read again on every call, and doCallWin calls sendPluginResult on
  * it, so it has to be non-null whenever an event fires.
  */
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.lorvinor.plugin.std.CordovaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Native => Js 的事件或消息类
@@ -26,6 +28,20 @@
 
     protected ImCallingWin(ImPlugin _owner) {
         owner = _owner;
+    }
+
+    /**
+     * Largest number of items sent in one ReceiveMessageEvent or RecentContactEvent;
+     * 0 or less keeps every batch in a single event.
+     */
+    private int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public void fireOnlineStatusEvent(StatusCode code) {
@@ -48,12 +64,17 @@
     }
 
     public void fireReceiveMessageEvent(List<IMMessage> messages) {
-        // A whole batch goes out as one event with a messages array, not one event per message.
-        CordovaUtil.callWinWithJsonArray(owner.getWinCallbackContext(), "ReceiveMessageEvent", "messages", ImBasic.messagesToJsonArray(messages));
+        // A batch goes out as one event with a messages array, not one event per message; when
+        // maxBatchSize is set, a larger batch is split into several such events in order.
+        for (List<IMMessage> chunk : splitBatch(messages)) {
+            CordovaUtil.callWinWithJsonArray(owner.getWinCallbackContext(), "ReceiveMessageEvent", "messages", ImBasic.messagesToJsonArray(chunk));
+        }
     }
 
     public void fireRecentContactEvent(List<RecentContact> recents) {
-        CordovaUtil.callWinWithJsonArray(owner.getWinCallbackContext(), "RecentContactEvent", "recentContacts", ImBasic.recentContactsToJsonArray(recents));
+        for (List<RecentContact> chunk : splitBatch(recents)) {
+            CordovaUtil.callWinWithJsonArray(owner.getWinCallbackContext(), "RecentContactEvent", "recentContacts", ImBasic.recentContactsToJsonArray(chunk));
+        }
     }
 
     public void fireRecentContactDeletedEvent(RecentContact recent) {
@@ -63,4 +84,16 @@
     public void fireReceiveCustomNotificationEvent(CustomNotification notification) {
         CordovaUtil.callWinWithJson(owner.getWinCallbackContext(), "ReceiveCustomNotificationEvent", "customNotification", ImBasic.customNotificationToJson(notification));
     }
+
+    private <T> List<List<T>> splitBatch(List<T> items) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        if (maxBatchSize <= 0 || items == null || items.size() <= maxBatchSize) {
+            chunks.add(items);
+            return chunks;
+        }
+        for (int start = 0; start < items.size(); start += maxBatchSize) {
+            chunks.add(items.subList(start, Math.min(start + maxBatchSize, items.size())));
+        }
+        return chunks;
+    }
 }
